Escaped pipes are handled inconsistently by the table parser. A line such as `foo \| bar` right after a table is pulled into the table as a body row, although its only pipe is escaped and it has no column separator. A paragraph like `a \| b` is likewise accepted as a header. Row splitting also ignores escaped backslashes, so `a \\| b` stays one cell when it should split into `a \\` and ` b`. Detection, continuation and splitting should all follow one rule: a backslash escapes the character after it, and only an unescaped pipe separates cells.

Three parts of the parser decide whether a pipe counts. `tryContinue` keeps the table alive when `state.getLine().toString().contains("|")`, and its comment says outright that any pipe, escaped or not, will do. `Factory.tryStart` asks the same raw question of the paragraph above the delimiter row. `splitRow` is the only place that looks at backslashes at all, and it does so too loosely: a backslash followed by `|` becomes a literal pipe, and any other backslash is appended on its own. Because the character after that lone backslash is never consumed, it can still start an escape.

That gives two concrete faults. The first is about continuation. Take a table with three header cells, followed by the line `foo \| bar`. Today `tryContinue` sees a `|` and continues. `addLine` stores the line, and `parseInlines` turns it into a row whose single cell holds `foo | bar`, padded with two empty cells. The author escaped the pipe exactly so that it would not act as a separator, yet the line is still swallowed by the table. It should end the table and start a new paragraph, just as a line with no pipe does.

The second fault is about splitting. The markdown text `a \\| b` means an escaped backslash followed by a cell separator. Today `splitRow` sees the first backslash, finds another backslash after it and appends one `\`. The second backslash then finds `|` after it, so it appends a literal `|` and skips it. The result is a single cell `a \| b`, which inline parsing renders as `a | b`. The right split is two cells, `a \\` and ` b`, which render as `a \` and `b`.

I want one rule for all three places: a backslash escapes the character after it, whatever that character is. In `splitRow` this means a backslash not followed by a pipe copies both characters into the cell and moves past both. The escape stays as written for inline parsing, which is what "other backslashes stay" intended, but its second character can no longer escape a following pipe. A backslash at the very end of the row still has nothing after it and is kept alone, as today.

For detection and continuation I add a small static helper, `containsUnescapedPipe`. It walks the characters, skips the character after each backslash, and returns true on the first pipe it reaches that way. It does not trim, and it does not drop a leading pipe, because it only asks whether a separator exists. A leading `|` on a row such as `| a` still counts, so that row continues the table exactly as it does now. I make `tryContinue` and the paragraph check in `tryStart` use it in place of `contains("|")`.

A cheaper option would be to look only for a pipe not preceded by a backslash. That gets `\\|` wrong in the same way `splitRow` does now, and the checks would then disagree with the splitter about which pipes separate cells. Pairing each backslash with the next character is the rule that treats `\\` as a complete escape, so the helper and `splitRow` walk a line the same way.

The delimiter-row scanner in `tryStart` needs no change. It already rejects any character other than hyphens, colons, pipes, spaces and tabs, so a backslash there ends the scan with `alignments` set to null. Header splitting goes through `splitRow`, so the header cells pick up the fixed backslash handling automatically. `addLine` and `parseInlines` work on whatever lines `tryContinue` accepted, so they need nothing either.

Changing the paragraph check does change one visible result. A paragraph like `a \| b` followed by `|---|` produced a one-column table whose header cell was `a | b`. Now it stays a paragraph. That is consistent with the requirement that the header line contain a pipe: an escaped pipe is cell content, not a separator, so this paragraph has no column structure to offer. A header like `| a \| b |` still qualifies through its outer pipes and still yields the single cell ` a | b `.

Edge cases I have checked. A line ending in a backslash makes the helper step past the end, so the loop simply stops. A line of only `|` still continues the table and produces empty padded cells, as before. `\\\|` is an escaped backslash followed by an escaped pipe, so it is not a separator in either place. The comments must match the new rule: the file's opening summary, the comment in `tryContinue`, the comment on the paragraph check, and the `splitRow` javadoc. The javadoc gains the `a \\| b` example.

Tests should pin down several cases. `foo \| bar` after a table must end the table. `foo \\| bar` must continue it and give the two cells `foo \\` and ` bar`. `splitRow("| a | b \| c |")` must still give ` a ` and ` b | c `. A paragraph `a \| b` over `|---|` must not start a table, while `| a \| b |` over the same row must. A body row ending in a lone backslash must keep that backslash in its last cell.

@@ -1,9 +1,10 @@
 /*
  * Parses pipe tables for a commonmark parser. Factory.tryStart fires on a delimiter row of
- * hyphens, colons and pipes that follows a single-line paragraph containing a pipe. It reads one
- * alignment per column from that row, splits the paragraph into header cells, and rejects the
- * table if the header has more cells than the delimiter row. The parser then takes over from the
- * paragraph and keeps every later line that contains a pipe. parseInlines builds a TableHead with
+ * hyphens, colons and pipes that follows a single-line paragraph containing an unescaped pipe. It
+ * reads one alignment per column from that row, splits the paragraph into header cells, and
+ * rejects the table if the header has more cells than the delimiter row. The parser then takes
+ * over from the paragraph and keeps every later line that contains an unescaped pipe; a backslash
+ * escapes the character after it. parseInlines builds a TableHead with
  * one header row, plus a TableBody with one row per kept line if there are any; splitRow splits
  * header and body rows alike.
  */
@@ -70,8 +71,9 @@
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
-        // Any pipe, escaped or not, keeps the table going; a line without one ends it.
-        if (state.getLine().toString().contains("|")) {
+        // Only an unescaped pipe keeps the table going; a line whose pipes are all escaped, as in
+        // "foo \| bar", or that has none ends it.
+        if (containsUnescapedPipe(state.getLine())) {
             int index = state.getNextNonSpaceIndex();
             return new BlockContinueImpl(index, -1, false);
         } else {
@@ -160,8 +162,9 @@
             final CharSequence line = state.getLine();
             final CharSequence paragraphContent = matchedBlockParser.getParagraphContent();
 
-            // The paragraph above must be a single line containing a pipe
-            if (paragraphContent == null || !paragraphContent.toString().contains("|")) {
+            // The paragraph above must be a single line containing an unescaped pipe; "a \| b"
+            // holds no column separator and stays a paragraph.
+            if (paragraphContent == null || !containsUnescapedPipe(paragraphContent)) {
                 return null;
             }
             if (paragraphContent.toString().contains("\n")) {
@@ -285,8 +288,10 @@
     }
 
     /**
-     * Trims, drops one leading pipe, then splits on unescaped pipes; an escaped pipe becomes a
-     * literal one, and other backslashes stay. "| a | b \| c |" gives " a " and " b | c ".
+     * Trims, drops one leading pipe, then splits on unescaped pipes. A backslash escapes the
+     * character after it: an escaped pipe becomes a literal one, and any other escape, such as an
+     * escaped backslash, stays as written. "| a | b \| c |" gives " a " and " b | c ", and
+     * "a \\| b" gives "a \\" and " b".
      */
     static List<String> splitRow(CharSequence row) {
         String input = row.toString().trim();
@@ -304,6 +309,13 @@
                         // Pipe is special for table parsing. An escaped pipe doesn't result in a new cell, but is
                         // passed down for inline parsing.
                         sb.append('|');
+                        i++;
+                    } else if (i + 1 < input.length()) {
+                        // Any other escape, an escaped backslash included, stays as written for
+                        // inline parsing, and its second character cannot escape what follows:
+                        // "a \\| b" splits into "a \\" and " b".
+                        sb.append('\\');
+                        sb.append(input.charAt(i + 1));
                         i++;
                     } else {
                         sb.append('\\');
@@ -325,4 +337,21 @@
         }
         return cells;
     }
+
+    /**
+     * Whether the line holds a pipe that is not escaped, using the same rule as splitRow: a
+     * backslash escapes the character after it, so "a \| b" has none and "a \\| b" has one.
+     */
+    static boolean containsUnescapedPipe(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, whatever it is
+                i++;
+            } else if (c == '|') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
